The accrual constants describe four period values, year, halfyear, season and month, but only the half year has a month count, HALF_YEAR_VALUE = 6. Code that needs to know how many months a period covers has to hard-code 12, 3 or 1 itself. It also has to write its own string comparisons to turn a stored period value into a month count, or a month count back into a period value.

The constants should provide the month count for every period value and a single shared way to convert between period values and month counts. Unknown inputs should give a clear, harmless result.

This interface is where the accrual code gets its field keys and fixed values. The version-management group declares the period values YEAR "year", HALFYEAR "halfyear", SEASON "season" and MONTH "month". Further down, in the accrual time-limit group, HALF_YEAR repeats "halfyear". Only one of these periods has a numeric counterpart: HALF_YEAR_VALUE is 6, and the comment on MONTH points to it to say that a half year counts as six months. Year, season and month have no month count anywhere in the interface.

This gap matters because the CYCLE field holds one of these period strings, and anything that works with accrual periods (the span between SKSSQQ and SKSSQZ, a time limit, a ratio per month) needs the period as a number. Today only the half-year case has a named constant. Every caller that handles a season or a year has to supply the 3 or the 12 itself and write its own chain of equals checks. Each copy can drift from the others or miss the halfyear case.

I want the interface to own both halves of this. First, a named month count for every period, next to HALF_YEAR_VALUE and in its style: YEAR_VALUE 12, SEASON_VALUE 3, MONTH_VALUE 1. Second, one lookup from a period string to its month count, and one from a month count back to its period string. Interfaces in this code base already work as shared vocabulary: AccrualCalcServiceFactory, the accrual and compare list plugins, the fcs draft handler and SzysJtdgPlugin all implement this one. So the conversion belongs beside the values it converts.

One alternative would be to turn the period strings into an enum. That would change the type of YEAR, HALFYEAR, SEASON and MONTH. Every caller that compares them to stored strings, or passes them as field values, would break, so the strings stay exactly as they are. Another alternative would be to add only the three int constants and leave the string-to-number mapping to callers. That fixes the magic numbers but still leaves each caller writing the same switch. I choose static interface methods because they sit in the one type every consumer already references, and they add no new class.

The forward lookup takes a period string and switches on it. The case labels are the existing String constants, which are compile-time constants, so they are valid labels. YEAR maps to YEAR_VALUE, HALFYEAR to HALF_YEAR_VALUE, SEASON to SEASON_VALUE and MONTH to MONTH_VALUE. HALFYEAR and HALF_YEAR carry the same text, so only one of them can appear as a label. Listing both would be a duplicate case and would not compile. A single label covers both constants because the match is on the value.

A switch on a null String throws, so the method checks null first. For null and for any string it does not know, it returns DEFAULT_ZERO. That value is already the interface's named zero, and zero months is a result a caller can test for without a try block. Matching is exact and case-sensitive, because the stored values are lower case.

For example, with the new lines, a lookup of "season" gives 3 and a lookup of "halfyear" gives 6, the same value HALF_YEAR_VALUE already holds. "Season" with a capital letter gives 0, and null gives 0. Under the present lines there is no lookup at all. A caller holding "season" has nothing in the interface to turn it into 3.

The reverse lookup switches on an int. The new YEAR_VALUE, HALF_YEAR_VALUE, SEASON_VALUE and MONTH_VALUE are constant ints, so they are legal case labels. It returns YEAR, HALFYEAR, SEASON or MONTH, and for a count of 6 it returns HALFYEAR. Any other count returns null, because there is no sensible default period. For instance, 12 gives "year" and 4 gives null. I document the null in the method comment so callers know to check for it.

Static methods on an interface are not inherited by implementing classes. Even inside AccrualCalcServiceFactory or SzysJtdgPlugin, the call has to be written as TcretAccrualConstant.getPeriodMonths. I state this in the method comment, because the implementing classes get the other constants unqualified and the difference is easy to miss. The three new int fields, in contrast, are inherited like every other constant. If an implementing class also implemented another interface with a field of the same name, unqualified use would become ambiguous. That probably still has to be checked for the listener interface SzysJtdgPlugin implements, though such names there seem unlikely.

Several comments need mending. The comment on MONTH mentions only HALF_YEAR_VALUE. It now says that each period value's month count is declared further down. YEAR, HALFYEAR and SEASON each name their count. CYCLE notes which values it holds and points to the lookup. HALF_YEAR notes that it shares its text with HALFYEAR and therefore maps to HALF_YEAR_VALUE. DEFAULT_ZERO notes that it is also the lookup's answer for an unknown period. No existing value changes. ID, the period strings, HALF_YEAR_VALUE, MAX_EPSILON, MIN_EPSILON and every other declaration keep their current text, so the uses of MAX_EPSILON in AbstractEngine and FCS_BY_HIRE_LIMIT in FcsTypeEnum get exactly what they get today.

A test should cover each of the four period strings in the forward direction, including that HALF_YEAR gives the same result as HALFYEAR. It should also check that null, an empty string and a wrongly cased value give 0. In the reverse direction it should cover 12, 6, 3 and 1, with 6 returning "halfyear". It should check that 0, 4 and a negative number return null. Finally, for each of the four periods, the reverse of the forward lookup should give back the original string, so the two methods cannot drift apart.

@@ -254,19 +254,27 @@
     /*****************版本管理 值表；值字段****************/
     /**
      * 属于期间
+     * Holds one of the period values YEAR, HALFYEAR, SEASON or MONTH; getPeriodMonths gives the
+     * number of months each of them spans.
      */
     String CYCLE = "cycle";
     /**
      * 根据期间判断
+     * Period value spanning YEAR_VALUE (12) months.
      */
     String YEAR = "year";
     /**
      * Same string as HALF_YEAR further down, so either constant matches a stored halfyear value.
+     * Spans HALF_YEAR_VALUE (6) months.
      */
     String HALFYEAR = "halfyear";
+    /**
+     * Period value spanning SEASON_VALUE (3) months.
+     */
     String SEASON = "season";
     /**
-     * Period value. With HALF_YEAR_VALUE set to 6 further down, a half year counts as six months.
+     * Period value spanning MONTH_VALUE (1) month. The month counts of all four period values are
+     * declared further down beside HALF_YEAR_VALUE.
      */
     String MONTH = "month";
     /**
@@ -356,6 +364,7 @@
 
     /**
      * 半年
+     * Same string as HALFYEAR, so getPeriodMonths maps it to HALF_YEAR_VALUE as well.
      */
     String HALF_YEAR = "halfyear";
 
@@ -550,6 +559,7 @@
 
     /**
      * 0 的值
+     * Also what getPeriodMonths returns for a period value it does not know.
      */
     int DEFAULT_ZERO = 0;
 
@@ -557,6 +567,21 @@
      * 计提限期-半年的时间 6
      */
     int HALF_YEAR_VALUE = 6;
+
+    /**
+     * 计提限期-一年的时间 12
+     */
+    int YEAR_VALUE = 12;
+
+    /**
+     * 计提限期-一个季度的时间 3
+     */
+    int SEASON_VALUE = 3;
+
+    /**
+     * 计提限期-一个月的时间 1
+     */
+    int MONTH_VALUE = 1;
 
     /**
      * valueOf(double) goes through Double.toString and gives 0.5 with scale 1. equals against new
@@ -579,4 +604,48 @@
      */
     String DEDUCTIONTYPE_OTHER = "6";
 
+    /**
+     * Number of months spanned by a period value: YEAR, HALFYEAR (same text as HALF_YEAR), SEASON
+     * or MONTH. The match is exact and case-sensitive, as the values are stored. Returns
+     * DEFAULT_ZERO for null or any other string.
+     * Static interface methods are not inherited, so call it as
+     * TcretAccrualConstant.getPeriodMonths even from implementing classes.
+     */
+    static int getPeriodMonths(String period) {
+        if (period == null) {
+            return DEFAULT_ZERO;
+        }
+        switch (period) {
+            case YEAR:
+                return YEAR_VALUE;
+            case HALFYEAR:
+                return HALF_YEAR_VALUE;
+            case SEASON:
+                return SEASON_VALUE;
+            case MONTH:
+                return MONTH_VALUE;
+            default:
+                return DEFAULT_ZERO;
+        }
+    }
+
+    /**
+     * Reverse of getPeriodMonths: the period value spanning the given number of months, or null
+     * when the count is not 12, 6, 3 or 1. A count of 6 gives HALFYEAR.
+     */
+    static String getPeriodByMonths(int months) {
+        switch (months) {
+            case YEAR_VALUE:
+                return YEAR;
+            case HALF_YEAR_VALUE:
+                return HALFYEAR;
+            case SEASON_VALUE:
+                return SEASON;
+            case MONTH_VALUE:
+                return MONTH;
+            default:
+                return null;
+        }
+    }
+
 }
